The special-topic screen handles its three banner images as three separate fields, three views and three copies of every step: sizing, loading and reading the URL out of the response. Reading a goods item repeats the same lookup once per field, closing the loading dialog is written out twice, and the theme-colour conversion sits inline in the method that fills the views. This makes the screen hard to read and easy to get wrong when one copy is changed and the others are not. The screen should look and behave exactly as it does now, with each step written once.

The activity loads a special topic and shows three banners, a title, a goods grid and a background colour. Everything about the banners is written out three times. There are three URL fields, `imgUrlOne`, `imgUrlTwo` and `imgUrlThree`. `initView` calls `getParams` three times. `initData` calls `CommonUtils.loadImage` three times. `onSuccess` reads `jsonArray.getJSONObject(n).getJSONObject("home1").getString("image")` for n equal to 0, 1 and 2. These lines differ only in an index and a name suffix. That is exactly the situation where a fourth banner, or a change to the key, would be applied to two copies and forgotten in the third.

`getParams` has a smaller version of the same problem. Each call reads the screen width from `getWindowManager().getDefaultDisplay().getWidth()`, so three consecutive calls ask the display the same question three times. The method also mixes two jobs: getting the width through a deprecated API, which is why it carries `@SuppressWarnings("deprecation")`, and applying layout parameters to one image.

The goods loop repeats `itemArray.getJSONObject(i)` five times, once per key. It builds a `HomeDataEntity.GoodsDetail` inline, inside a try block that also handles the banners, the title and the colour. `LoadingUtils.init(GoodsSpecialActivity.this).stopLoadingDialog()` appears in both `onSuccess` and `onFailure`. The colour conversion in `initData` is a split followed by three `Integer.parseInt` calls inside `Color.rgb`, with a trailing double semicolon, all on one line among the view-filling code.

My plan is to keep the three injected `ImageView` fields. The xUtils injection depends on them and `onClick` switches on the first one's id. Next to them I add an `ImageView[]` built in `initView` from those fields in their current order: one, two, three. The three URL strings become a `String[]` of length three, initialised to empty strings exactly as the fields are now. The index in both arrays is the same as the position in the `datas` array the URL comes from, so a single loop can fill the URLs and a single loop can load them. Order matters here. The current code puts entry 0 into imgOne, entry 1 into imgTwo and entry 2 into imgThree, and the arrays have to keep that mapping.

I considered a second approach: a small holder class pairing a view with its URL. That adds a type for a pair that is never passed anywhere, and two parallel arrays built in one place next to each other are clear enough. I also considered leaving the three fields and writing a helper that takes a view and an index. That would still leave the three-line repetition at each call site, so it does not remove the duplication.

For the width I split `getParams` in two. A `getScreenWidth` method holds the deprecated call and the suppression annotation, along with the existing comment that explains why the suppression is there. `getParams` then takes the image and the width, and `initView` reads the width once before looping over the banners. The sizing itself does not change: width set to the screen width, height `WRAP_CONTENT`, max width equal to the screen width and max height five times it. The comment about the five-times cap stays where it is and remains true. `getParams` is private, so changing its signature affects nobody outside the class.

For the goods items I move the per-item copying into a `parseGoodsDetail(JSONObject item)` method that declares `JSONException`. It reads `goods_id`, `goods_image`, `goods_name`, `goods_price` and `goods_promotion_price` in the same order with `getString`, so a missing key still throws and still aborts the loop at the same item. The loop body shrinks to one `list.add`. The comment above the loop stays accurate, because each item's fields are still copied as strings and a missing key still aborts the whole loop.

The colour conversion becomes `parseThemeColor(String)`, which returns the int from `Color.rgb`. I deliberately do not add any tolerance for bad input. The existing comment promises that fewer than three parts or non-numeric text throws, and this is a refactor, not a behaviour change. That comment moves onto the helper so it stays next to the code it describes. `initData` keeps passing the raw `themColor` string to `mSpecialAdapter.setColor` right after setting the grid background, so the comment about grid items and background sharing one value stays true.

Closing the dialog becomes a private `stopLoading()` that calls `LoadingUtils.init(this).stopLoadingDialog()`. Inside the anonymous `RequestCallBack`, `stopLoading()` resolves to the enclosing activity's method, and `this` inside that method is the same activity that `GoodsSpecialActivity.this` refers to today. Both callbacks still close the dialog first, before any parsing.

The failure behaviour of `onSuccess` needs care because it is observable. Today the URL fields are assigned one after another. If entry 1 lacks `home1`, `imgUrlOne` already holds the new value, the exception jumps to the catch, and `initData` never runs. The loop writes `bannerUrls[0]`, then `bannerUrls[1]`, and throws at the same point, leaving the same partial state. The title is still read after the banners, the goods after the title, and the colour after the goods, so the sequence of reads and where a malformed response stops are unchanged. `list.clear()` still happens first, and `initData` still runs only once every field has parsed.

Here is a concrete case. Suppose a response has six well-formed entries, the colour is "255,240,200", and there are two goods items. Currently the three fields receive the three image strings, the list gets two `GoodsDetail` objects, and `initData` loads the three images into imgOne, imgTwo and imgThree and sets the grid background to `Color.rgb(255, 240, 200)`. After the change, `bannerUrls` holds the same three strings at indices 0 to 2. The banner loop loads index 0 into imgOne, 1 into imgTwo and 2 into imgThree, `parseThemeColor("255,240,200")` returns `Color.rgb(255, 240, 200)`, and the grid shows the same two items.

Now a malformed colour. If the colour is "255,240", both versions split it into two parts, and indexing the third part throws `ArrayIndexOutOfBoundsException` from inside `initData`. Today that happens inline. Afterwards it happens inside the helper, before `setBackgroundColor` and `setColor` run, so the adapter is not updated in either version. I am not changing that.

Callers start this activity with an intent carrying `specialId`. Nothing about `onCreate`, the extra's name, the request parameters or the URL changes, so those callers behave exactly as before. The item click handler that opens the goods detail screen is untouched.

A test for this should pin down the mapping and the failure points rather than the internals. With a stubbed response, it should check that entry 0's image ends up in the first banner and entry 2's in the third. It should check that a response missing `goods_price` in the second item leaves only the first item in the list and does not call `initData`. It should check that "255,240,200" yields the same background int as before, and that a two-part colour still throws. It should also confirm that the loading dialog is closed on both success and failure.

@@ -55,10 +55,10 @@
 	@ViewInject(R.id.goods_special_ImageView_imgThree) private ImageView goods_special_ImageView_imgThree;
 	@ViewInject(R.id.goods_special_ImageView_imgTwo) private ImageView goods_special_ImageView_imgTwo;
 	
-	//图片地址
-	private String imgUrlOne="";
-	private String imgUrlTwo = "";
-	private String imgUrlThree  ="";
+	//图片地址，下标与 datas 中第 0 至 2 项对应
+	private final String[] bannerUrls = {"", "", ""};
+	//三张横幅图片，与 bannerUrls 按下标一一对应
+	private ImageView[] banners;
 	
 	//标题 专题ID
 	private String title ="";
@@ -86,9 +86,11 @@
 	private void initView() {
 		title_ImageButton_btnBack.setOnClickListener(this);
 		goods_special_ImageView_imgOne.setOnClickListener(this);
-		getParams(goods_special_ImageView_imgOne);
-		getParams(goods_special_ImageView_imgTwo);
-		getParams(goods_special_ImageView_imgThree);
+		banners = new ImageView[] {goods_special_ImageView_imgOne, goods_special_ImageView_imgTwo, goods_special_ImageView_imgThree};
+		int screenWidth = getScreenWidth();
+		for (ImageView banner : banners) {
+			getParams(banner, screenWidth);
+		}
 	    list = new ArrayList<HomeDataEntity.GoodsDetail>();
 	    // The adapter holds list itself, so filling list and calling notifyDataSetChanged is
 	    // enough to refresh the grid.
@@ -115,15 +117,12 @@
 	 * 填值
 	 */
 	private void initData() {
-		CommonUtils.loadImage(this, goods_special_ImageView_imgOne, imgUrlOne);
-		CommonUtils.loadImage(this, goods_special_ImageView_imgTwo, imgUrlTwo);
-		CommonUtils.loadImage(this, goods_special_ImageView_imgThree, imgUrlThree);
+		for (int i = 0; i < banners.length; i++) {
+			CommonUtils.loadImage(this, banners[i], bannerUrls[i]);
+		}
 		title_TextView_title.setText(title);
 		
-		// A value such as "255,240,200" splits into three parts and becomes Color.rgb(255, 240,
-		// 200); fewer than three parts or non-numeric text makes this line throw.
-		String[] color = themColor.split(",");
-		goods_special_ReheightGridView_goods.setBackgroundColor(Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2])));;
+		goods_special_ReheightGridView_goods.setBackgroundColor(parseThemeColor(themColor));
 	    // The adapter also receives the raw colour string, so the grid items and the grid
 	    // background come from the same value.
 	    mSpecialAdapter.setColor(themColor);
@@ -132,13 +131,19 @@
 	}
 	
 	/**
-	 * 给图片根据宽度设置高度
+	 * 屏幕宽度（像素）
 	 */
 	@SuppressWarnings("deprecation")
-	private void getParams(ImageView img) {
+	private int getScreenWidth() {
 		// Width in pixels from the default display, read through the older API hence the
 		// suppressed deprecation warning.
-		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽度（像素）
+		return this.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * 给图片根据宽度设置高度
+	 */
+	private void getParams(ImageView img, int screenWidth) {
 		ViewGroup.LayoutParams lp =img.getLayoutParams();
 		lp.width = screenWidth;
 		// Each image spans the full screen width and takes its height from the content, with the
@@ -165,7 +170,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LoadingUtils.init(GoodsSpecialActivity.this).stopLoadingDialog();
+				stopLoading();
 				try {
 					// Cleared first so a repeated response does not duplicate goods; if parsing
 					// then fails, list may keep only the items added before the exception.
@@ -174,23 +179,17 @@
 					// Entries are taken by index, so a response with fewer than six entries or a
 					// different order raises JSONException and stops at that point.
 					JSONArray jsonArray =jsonObject.getJSONArray("datas");
-					imgUrlOne = jsonArray.getJSONObject(0).getJSONObject("home1").getString("image");//第一张图片
-					imgUrlTwo = jsonArray.getJSONObject(1).getJSONObject("home1").getString("image");//第二张图片
-					imgUrlThree = jsonArray.getJSONObject(2).getJSONObject("home1").getString("image");//第三张图片
+					//第一至第三张图片，依次取 datas 第 0 至 2 项
+					for (int i = 0; i < bannerUrls.length; i++) {
+						bannerUrls[i] = jsonArray.getJSONObject(i).getJSONObject("home1").getString("image");
+					}
 					title = jsonArray.getJSONObject(4).getString("special_desc");//title
 					
 					// Each item's id, image, name, price and promotion price are copied as
 					// strings; a missing key in any item aborts the whole loop.
 					JSONArray itemArray = jsonArray.getJSONObject(3).getJSONObject("goods").getJSONArray("item");
 					for (int i = 0; i < itemArray.length(); i++) {
-						HomeDataEntity.GoodsDetail goodsDetail = new HomeDataEntity.GoodsDetail();
-						goodsDetail.setGoods_id(itemArray.getJSONObject(i).getString("goods_id"));
-						goodsDetail.setGoods_image(itemArray.getJSONObject(i).getString("goods_image"));
-						goodsDetail.setGoods_name(itemArray.getJSONObject(i).getString("goods_name"));
-						goodsDetail.setGoods_price(itemArray.getJSONObject(i).getString("goods_price"));
-						goodsDetail.setGoods_promotion_price(itemArray.getJSONObject(i).getString("goods_promotion_price"));
-					
-						list.add(goodsDetail);
+						list.add(parseGoodsDetail(itemArray.getJSONObject(i)));
 					}
 				
 					themColor = jsonArray.getJSONObject(5).getJSONObject("extends").getString("color");//themeColor
@@ -209,9 +208,39 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LoadingUtils.init(GoodsSpecialActivity.this).stopLoadingDialog();
+				stopLoading();
 			}
 		});
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void stopLoading() {
+		LoadingUtils.init(this).stopLoadingDialog();
+	}
+
+	/**
+	 * 解析单个商品
+	 * @param item  datas 第 3 项 goods.item 中的一项
+	 */
+	private HomeDataEntity.GoodsDetail parseGoodsDetail(JSONObject item) throws JSONException {
+		HomeDataEntity.GoodsDetail goodsDetail = new HomeDataEntity.GoodsDetail();
+		goodsDetail.setGoods_id(item.getString("goods_id"));
+		goodsDetail.setGoods_image(item.getString("goods_image"));
+		goodsDetail.setGoods_name(item.getString("goods_name"));
+		goodsDetail.setGoods_price(item.getString("goods_price"));
+		goodsDetail.setGoods_promotion_price(item.getString("goods_promotion_price"));
+		return goodsDetail;
+	}
+
+	/**
+	 * A value such as "255,240,200" splits into three parts and becomes Color.rgb(255, 240,
+	 * 200); fewer than three parts or non-numeric text makes this throw.
+	 */
+	private int parseThemeColor(String value) {
+		String[] color = value.split(",");
+		return Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]));
 	}
 
 	/* (non-Javadoc)
